The two static helpers that size the ExpandableListView in TagsAdapter give wrong heights. A group whose chips wrap onto several lines is counted as if they all sat on one line, its extra divider is missed, and repeating an expand or collapse call shifts the height again. We want either helper to leave the list exactly tall enough for its headings, open groups, dividers and vertical padding, with rows sized as the list lays them out once it has a width, however often it is called. An empty list should need only its padding. Otherwise chips get cut off. Signatures must stay unchanged.

The height logic lives in two static methods that depend on each other in a way neither enforces. setGroupViewHeight adds up the headings and writes an absolute params.height. setChildViewHeight then takes whatever params.height holds and adds or subtracts the children of one group. The second is only right if the first has run, if every expand is paired with exactly one collapse, and if the child measures the same both times. I want the height to follow from the list's state and not from its call history.

The more visible fault is the measuring itself. Both methods call measure(0, 0), which passes UNSPECIFIED for width as well as height. For a heading that is usually harmless. The child row, though, is a flex layout holding one chip per tag, and a flex layout with no width limit has no reason to break a line. It reports the height of a single line however many tags the group has, whereas the real list gives it a finite width and it probably wraps.

Some numbers make it concrete. Take a list 300 px wide with no padding, three headings of 40 px, a 2 px divider, and one group with ten chips of 60 by 30 px, ignoring margins. setGroupViewHeight gives 120 plus 4, so 124. Expanding the group measures the chips on one line, 30 px, and the height becomes 154. At 300 px wide only five chips fit per line, so the row really needs 60 px.

There is a second, smaller shortfall in that example. An expanded child is a row of its own, and the list leaves a divider's height between consecutive rows, so opening a group costs one more divider. The present code counts dividers only over headings, as getGroupCount() minus one, and setChildViewHeight never adds any. The true height is 120 plus 60 plus three dividers, 186. The present result is 32 px short, which is the missing chip line plus the missing divider.

The drift is easy to trigger as well. If setChildViewHeight runs twice with isExpand true for the same group, the present code goes from 124 to 154 to 184, and one collapse only brings it back to 154. A changed selection could cause the same kind of drift, because selected and unselected tags get different chip layouts: if those differ in height, the amount subtracted on collapse need not equal the amount added on expand.

So I compute the whole height afresh each time, in one private method that both public helpers call. It walks the groups, measures each heading, measures the children of every open group, and counts rows as it goes. The divider term then becomes the divider height times the row count minus one. With the example above it yields 186 on expand, 186 again if the call is repeated, and 124 after collapse, with no memory of earlier calls.

The alternative the code suggests is to keep the increments and fix only the measuring, perhaps adding a divider as well. That would cure the one-line chips but leave the dependence on call order and pairing, and it would still need a correct starting value in params.height. Storing the last height added per group would patch over that, but the helpers are static and take an arbitrary list, so there is no good place to hold it. Recomputing is simpler.

The delicate point is which groups count as open. isGroupExpanded answers for the list's current state, but a caller may run setChildViewHeight from a group click handler, before the list has switched the group, or from an expand listener, after it has. I therefore let isExpand decide for groupPosition and ask the list about all the others. Both call sites get the same result. setGroupViewHeight passes -1, which matches no group, so every group is taken as it stands.

That changes setGroupViewHeight when groups are already open: it used to size the list for headings alone, and now it includes their children. I think that is the right reading, since a list sized for headings with a group open cuts content off. A caller that follows it with setChildViewHeight for each open group still ends at the full height, because the later calls recompute the total and do not add to it. It also makes the method a usable way to refit the list after its contents change.

For the measuring I follow the rules the list applies to its own rows. getChildMeasureSpec combines the list's width, its horizontal padding and the row's own layout width, and a row with a fixed layout height is measured at exactly that height. Today measure(0, 0) ignores a fixed height set on the row's root, so such a row may be counted at its content height instead. If a row comes back without layout params, I treat it as full width and natural height, so it still measures.

Width is only known after layout. If a caller sizes the list while setting up the screen, getWidth() is 0, and an exact width of 0 would squeeze every row into nonsense. In that case the spec falls back to UNSPECIFIED, which is what the present code always uses. Headings normally come out fine that way. Groups opened by default before the first layout can still be counted as one line of chips, and calling either helper again after layout puts that right.

The edges of the divider sum need care too. With no groups, the present formula multiplies by minus one, and a 2 px divider gives a params.height of -2, which Android reads as WRAP_CONTENT, not as a size. Clamping the count at zero gives a height of just the padding. The list's top and bottom padding now belongs in the total as well, because params.height covers the whole view; without it a padded list would lose that much room for rows.

The cost goes up: each call builds and measures all headings and all open children, where setChildViewHeight used to build the children of one group. For a tag picker with a handful of groups, run once per tap on a heading, I accept that. The public signatures stay, including the boxed Boolean, which still throws on null when it is unboxed. SetTagActivity constructs the adapter and calls refresh with its selection, and neither is affected; whether it also calls these helpers still has to be checked.

A test should lay out a list at a fixed width with enough chips to wrap and compare params.height with the sum of the rows as laid out, plus dividers and padding. It should repeat the expand call and expect the same number, then collapse and expect the headings-only height. I would also pin the call made before the list has switched the group, a second group left open meanwhile, the empty list, and a call before layout, which should fall back and not measure at zero width.

@@ -4,7 +4,8 @@
  * selected tags, result, decides which chip layout each tag gets. Tapping a chip reports the tag
  * and its prior state to the OnGridClickListener, toggles the tag in result and redraws; refresh
  * replaces the whole selection. Two static helpers set an ExpandableListView's height in pixels
- * from its measured groups, then grow or shrink it by a group's children on expand or collapse.
+ * to fit its rows: every heading, the child row of each open group, the dividers and the padding.
+ * Both work the height out afresh, so they can be called in any order and any number of times.
  */
 package com.peldevia.zheng.adapter;
 
@@ -162,21 +163,40 @@
     }
 
     /**
-     * 动态计算并且设置ExpandableListView中Group的高度
+     * 按当前的展开状态，动态计算并且设置ExpandableListView的高度
      *
      * @param expandableListView
      */
     public static void setGroupViewHeight(ExpandableListView expandableListView) {
+        // -1 matches no group, so every group counts as it stands in the list now.
+        applyContentHeight(expandableListView, -1, false);
+    }
+
+    /**
+     * Sets the list's height to the sum of its rows, dividers and vertical padding.
+     *
+     * @param changedGroup group whose state is given by changedOpen instead of by the list
+     * @param changedOpen  whether changedGroup counts as open
+     */
+    private static void applyContentHeight(ExpandableListView expandableListView, int changedGroup,
+                                           boolean changedOpen) {
         ExpandableListAdapter listAdapter = expandableListView.getExpandableListAdapter();
 
         int totalHeight = 0;
-        int totalDivider = 0;
+        int rowCount = 0;
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            View groupItem = listAdapter.getGroupView(i, false, null, expandableListView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each header is measured at its natural
-            // height.
-            groupItem.measure(0, 0);
-            totalHeight += groupItem.getMeasuredHeight();
+            // The list may not have switched changedGroup yet, so the caller decides for that one.
+            boolean open = i == changedGroup ? changedOpen : expandableListView.isGroupExpanded(i);
+            View groupItem = listAdapter.getGroupView(i, open, null, expandableListView);
+            totalHeight += measureRowHeight(expandableListView, groupItem);
+            rowCount++;
+
+            int childCount = open ? listAdapter.getChildrenCount(i) : 0;
+            for (int j = 0; j < childCount; j++) {
+                View childItem = listAdapter.getChildView(i, j, j == childCount - 1, null, expandableListView);
+                totalHeight += measureRowHeight(expandableListView, childItem);
+                rowCount++;
+            }
 
         }
 
@@ -184,49 +204,27 @@
         ViewGroup.LayoutParams params = expandableListView.getLayoutParams();
 
 
-        // Dividers lie only between groups, hence count minus one. For 3 groups of 40 px and a 2
-        // px divider, the height is 120 + 4 = 124; with no groups the divider term is minus one
-        // divider height.
-        totalDivider = expandableListView.getDividerHeight() * (listAdapter.getGroupCount() - 1);
-        params.height = totalHeight + totalDivider;
+        // Dividers lie between all rows, open children included, hence row count minus one. For 3
+        // groups of 40 px, one open child of 60 px and a 2 px divider, the height without padding
+        // is 180 + 6 = 186.
+        int totalDivider = expandableListView.getDividerHeight() * Math.max(0, rowCount - 1);
+        params.height = totalHeight + totalDivider
+                + expandableListView.getPaddingTop() + expandableListView.getPaddingBottom();
 
         expandableListView.setLayoutParams(params);
     }
 
     /**
-     * 动态计算子列表的高度，并据此调整ExpandableListView的高度
+     * 某个组展开或折叠时，重新计算并设置ExpandableListView的高度
      *
      * @param expandableListView
      * @param groupPosition 点击组item的索引值
-     * @param isExpand 为true时加上子列表高度，否则减去
+     * @param isExpand 为true时该组按展开计算，否则按折叠计算
      */
     public static void setChildViewHeight(ExpandableListView expandableListView, int groupPosition, Boolean isExpand) {
-        // Adjusts the current params.height in place, so it must already hold a pixel size, such
-        // as one set by setGroupViewHeight. Two calls with the same isExpand add or subtract
-        // twice, and a null isExpand throws on unboxing.
-        ExpandableListAdapter expandableListAdapter = expandableListView.getExpandableListAdapter();
-
-        int totalHeight = 0;
-        View childView = null;
-        for (int i = 0; i < expandableListAdapter.getChildrenCount(groupPosition); i++) {
-            // Children are built through getChildView only to be measured; with one child per
-            // group, the sum is the height of the group's tag layout.
-            childView = expandableListAdapter.getChildView(groupPosition, i, false, null, expandableListView);
-            childView.measure(0, 0);
-            totalHeight += childView.getMeasuredHeight();
-        }
-
-        ViewGroup.LayoutParams params = expandableListView.getLayoutParams();
-
-        if (isExpand) {
-            // 展开：加上子列表的高度
-            params.height += totalHeight;
-        } else {
-            // 折叠：减去子列表的高度
-            params.height -= totalHeight;
-        }
-
-        expandableListView.setLayoutParams(params);
+        // Does not build on the current params.height, so a repeated call gives the same height.
+        // A null isExpand throws on unboxing.
+        applyContentHeight(expandableListView, groupPosition, isExpand);
     }
 
     /**
@@ -238,4 +236,27 @@
         result.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Measures a row by the rules the list applies to its own rows, so that chips wrap at the
+     * list's width and every line of them counts.
+     */
+    private static int measureRowHeight(ExpandableListView expandableListView, View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+
+        // Before the first layout the list's width is 0; the row then gets its natural width.
+        int listWidth = expandableListView.getWidth();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+                listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                expandableListView.getPaddingLeft() + expandableListView.getPaddingRight(), rowWidth);
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
 }
